The search test says little about which stores the user actually sees. On the full result screen it only checks that the list has at least one item, which would also hold if that item were a "nothing found" message. It also stops once an unknown name has produced the empty message, so nothing checks that the inline list recovers when the user then types a name that exists. The test should confirm that the matching store is shown by name on the full result screen, and again inline after a failed search. Existing checks should stay.

The inline list is already checked properly: after 湖畔 is set into searchEditor, the test lays the list out and reads nameText in the first row, expecting 湖畔小厨. The full result screen gets much weaker treatment. There the test waits until the item count of moreList is above zero and then asserts that it is at least 1. The assertion repeats the wait, and neither says anything about which store the list holds.

The count is also a poor proxy for a match. The inline adapter is a BaseQuickAdapter, and that library reports an item count of 1 when there is no data but an empty view is set. The adapter of the second screen is probably of the same kind. Suppose that screen lost the typed word on its way to the server and got no stores back, but displayed an empty view. The count would be 1, so both the wait and the assertion would pass although the user sees no store. With a check on the displayed text, the same state has no 湖畔小厨 in it, so the wait cannot be satisfied.

The second gap is the order of searches. The test goes from a known name to an unknown one and ends with the screenshot of the message. The way back is where a screen with an empty state can easily go wrong: the list may stay hidden, or the message may stay in place of the rows. Today a screen that never leaves the empty state after 无此店名 passes. I therefore set 湖畔 into the same editor once more, wait until the list is visible and stores has data, and then require that hasEmptyView is false and that the first row's nameText reads 湖畔小厨 again.

For the second screen I could look up nameText in the first row, as the inline check does. I avoid that because it ties the test to an assumption about another screen's row layout, and to position 0 being a store and not a header. Collecting the text of every TextView under the list needs neither assumption. A small recursive function, textsIn, does this with plain View and ViewGroup calls. Casting the adapter and inspecting its data is another option, but it would show only what was loaded and not what the rows display.

The name check on the second screen has to be a wait and not a single assertion. If an empty view is there before the response arrives, the count condition is met at once, and an immediate assertion on the text would fail for a screen that works. Waiting on the text itself removes that dependence on timing. Each attempt lays the list out again, so rows that arrive later are picked up. I keep the existing count wait and the assertion in front of it, since they cost nothing and no check should go.

Rows have to be laid out before either kind of lookup finds them. The present code measures and lays out the inline list at 1080 by 1920 by hand, and I now need the same at two more points. I move those two calls into layOutByHand with the same sizes, and their comment goes with them. The inline check therefore runs on the same layout as before. The return to a known name needs its own call, because after the adapter's data changes the rows from the earlier layout no longer answer for position 0.

The order at the end matters. The new search comes after Shot.of, so the HomeSearchActivity-none image is still taken while the empty message is showing and before the list is laid out again. I reuse stores there instead of reading the adapter anew. The test already follows the move to the empty state through that object, so the screen probably keeps one adapter across searches. The wait on data cannot be met by rows left over from the first search, because the message that was just checked belongs to a state in which the data is empty.

Two expectations rest on code elsewhere. The test backend has to return 湖畔小厨 to the full result screen for the word 湖畔, as it does for the inline search, and the row there has to print the name in a TextView. Both are probably so, but they still have to be checked by running the test. I match with containment and not equality, so a row that adds a branch or a prefix around the name still counts.

I extend the existing test method instead of writing a second one, because the recovery case needs exactly the state that method ends in: a live screen showing the empty message. A separate method would have to repeat the whole path to get there. The file comment and the class comment both describe the scenario step by step, so they have to mention the name check on the second screen and the return from the empty state. The only new import is assertFalse.

@@ -2,8 +2,9 @@
  * Tests HomeSearchActivity with native graphics on a fixed screen. Text set into the search editor
  * drives a server search whose results fill a RecyclerView. The 搜索 button starts
  * HomeSearchStoreMoreActivity, which is built from the captured intent and shows the typed word
- * and its own results. The same editor then receives an unknown name, and the list's adapter is
- * checked for its empty view and message.
+ * and its own results, among them the matching store by name. The same editor then receives an
+ * unknown name, and the list's adapter is checked for its empty view and message. Last, the known
+ * name is set again, and its row has to replace the message.
  */
 package com.rensarix.street_home.ui.activity
 
@@ -20,6 +21,7 @@
 import com.rensarix.street_home.binding.BaseSearchListBinding
 import com.rensarix.street_home.binding.HomeStoreSearchBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +32,10 @@
 import org.robolectric.annotation.GraphicsMode
 import android.widget.TextView
 
-/** Typing a store name lists the matching stores, and an unknown name says so; the 搜索 button opens the full result list. */
+/**
+ * Typing a store name lists the matching stores, an unknown name says so, and a known name typed
+ * after it lists its stores again; the 搜索 button opens the full result list.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -48,10 +53,7 @@
         binding.searchEditor.setText("湖畔")
         val list = binding.searchListView
         Backend.waitFor { list.visibility == View.VISIBLE && (list.adapter?.itemCount ?: 0) > 0 }
-        // The list is measured and laid out by hand at exact sizes, because
-        // findViewHolderForAdapterPosition returns null until rows are laid out.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        layOutByHand(list)
         val first = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("湖畔小厨", first.findViewById<TextView>(R.id.nameText).text.toString())
 
@@ -70,6 +72,12 @@
         val moreList: RecyclerView = moreBinding.recyclerView
         Backend.waitFor { (moreList.adapter?.itemCount ?: 0) > 0 }
         assertTrue((moreList.adapter?.itemCount ?: 0) >= 1)
+        // An empty view can count as an item too, so the count alone does not prove a match. The
+        // name is looked for in all texts of the list, whatever the row layout of this screen is.
+        Backend.waitFor {
+            layOutByHand(moreList)
+            textsIn(moreList).any { "湖畔小厨" in it }
+        }
 
         // The first screen is still alive, so the same editor and inline list are reused for the
         // no-match case.
@@ -84,5 +92,30 @@
         assertEquals(screen.getString(R.string.home_search_empty), message.text.toString())
         assertShown(message)
         Shot.of(screen.window.decorView, "HomeSearchActivity-none")
+
+        // A known name typed after the unknown one has to bring its row back in place of the
+        // message. This follows the shot, which must still show the message.
+        binding.searchEditor.setText("湖畔")
+        Backend.waitFor { list.visibility == View.VISIBLE && stores.data.isNotEmpty() }
+        assertFalse(stores.hasEmptyView())
+        layOutByHand(list)
+        val again = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("湖畔小厨", again.findViewById<TextView>(R.id.nameText).text.toString())
+    }
+
+    /**
+     * Measures and lays out [list] at exact sizes, because findViewHolderForAdapterPosition returns
+     * null, and the list has no row views, until rows are laid out.
+     */
+    private fun layOutByHand(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+    }
+
+    /** The text of every TextView in the tree under [view], including [view] itself. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
